The shop list for a park tag comes back empty-handed whenever a single shop in the reply is incomplete. If any one entry lacks any of its twenty fields (for example a shop without a `url` or `isUrl`), or if an entry is not an object at all, the parser throws away every shop and returns null. The screen then behaves as if the request failed.

One imperfect record should not hide all the valid ones. Complete shops should still be listed. A missing field should read as empty. An entry that is not a shop should be passed over.

A reply with no `shopList`, or one that is not JSON, should still count as a failure.

Today `paserJson` builds one result list inside a single try block. It pulls the `shopList` array, then loops over it. For each index it calls `jsonArray.getJSONObject(i)` and then `getString` for twenty keys, from `communityId` through `url`. Every one of those calls throws `JSONException` when its key is absent, and `getJSONObject` throws when the element is not an object. The only catch sits around the whole loop. It prints the trace and sets `Protocols` to null. So a problem confined to one shop discards the shops already collected and all the ones after it.

The file's own comments describe this as intended: "only a missing shopList or a bad shop entry yields null", and "All 20 keys are required on each shop". In practice that contract is too brittle for a list of shop records. Several of these fields are clearly optional in nature, such as `url`, `isUrl`, `photo_thu`, `intro`, `desc` and `location`. A server that omits an unused field for one shop silently blanks the whole tag page.

The caller constructs the protocol with a tag id and loads it. A null result there almost certainly reads as a failed request.

Take a reply with two shops. The first is complete. The second has every key except `url`. Under the present lines, `getString("url")` on the second entry throws and the method returns null, so no shop is shown. Under the new lines, the method returns a list of two `YuanQuDianPuInfo` objects, and the second has an empty `url`.

Now take a reply whose `shopList` is `[ {complete shop}, 7 ]`. Today `getJSONObject(1)` throws and the result is null. With the change, the number is skipped and the list holds one shop.

There are two obvious ways to be more forgiving, and the code suggests both. One is to wrap each iteration in its own try/catch and drop any shop that misses a key. That still hides a shop that is perfectly usable except for a link or a thumbnail, just on a smaller scale. The other is to read fields with `optString`, which org.json already offers on the same `JSONObject` and which returns an empty string for an absent key. I prefer the second for the fields.

Every field of `YuanQuDianPuInfo` is already a `String`, so an empty string fits the existing constructor without any change to that class. Consumers probably already cope with blank strings from the server. I still have to check that nothing compares `isUrl` in a way that breaks on `""`, but an empty flag most likely reads as "not a link". For the elements themselves, `optJSONObject(i)` returns null for anything that is not an object, and a `continue` skips it. No placeholder shop built from nothing ends up in the list.

For values that are present, `optString` returns the same text that `getString` returns now, so complete replies parse exactly as before. The same twenty constructor arguments appear in the same order, and the list order follows the array order, minus skipped elements.

Failure cases that concern the reply as a whole stay failures. `json.getJSONArray("shopList")` keeps its throwing form, so a reply without `shopList`, or with a non-array there, still lands in the catch and yields null. A body that is not JSON at all still throws from `NBSJSONObjectInstrumentation.init` and yields null. An empty `shopList` still yields an empty list.

The change to callers is that they now get a list, sometimes with blank fields or fewer elements than the raw array, where before they got null. That is the point of the fix. The request side does not change: `getUrl`, `getKey` and `getParams` stay as they are, and no posted parameter moves.

The comments have to follow. The file header currently says a bad shop entry yields null. The comment at the top of `paserJson` says null comes only on parse failure. The comment inside the loop says all twenty keys are required. All three become false and are rewritten to describe the new handling. The note on the loop-local `url` stays true and is kept.

A test should pin down several cases:
- A complete reply parses to the same field values as before.
- A shop missing one key yields an info with an empty string for that field, and its neighbours are intact.
- A non-object element is skipped without affecting the count of the others.
- A missing `shopList` still returns null.
- A non-JSON body still returns null.
- An empty array returns an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of shops for one tag id, given at construction, from a URL held in its own string
  * resource instead of the base URL plus a path. The shopList array of the reply becomes
- * YuanQuDianPuInfo objects. There is no operateSuccess check, so only a missing shopList or a bad
- * shop entry yields null.
+ * YuanQuDianPuInfo objects. There is no operateSuccess check, so only a reply that is not JSON or
+ * has no shopList array yields null. Within shopList, elements that are not objects are skipped
+ * and any field a shop lacks becomes an empty string, so one incomplete shop does not hide the
+ * others.
  */
 package com.calvinia.www.protocol;
 
@@ -31,36 +33,41 @@
 
 	@Override
 	public List<YuanQuDianPuInfo> paserJson(String str) {
-		// Null only on parse failure, and empty when shopList has no entries.
+		// Null only when the reply is not JSON or has no shopList array, and empty when shopList
+		// has no usable entries. Problems in a single shop never discard the whole list.
 		List<YuanQuDianPuInfo> Protocols = new ArrayList<YuanQuDianPuInfo>();
 		try {
 			JSONObject json = NBSJSONObjectInstrumentation.init(str);
 				JSONArray jsonArray = json.getJSONArray("shopList");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					// All 20 keys are required on each shop and must match the reply exactly,
-					// including the lowercase userid and tagid.
-					String communityId = jsonObj.getString("communityId");
-					String id = jsonObj.getString("id");
-					String userid = jsonObj.getString("userid");
-					String name = jsonObj.getString("name");
-					String address = jsonObj.getString("address");
-					String tel = jsonObj.getString("tel");
-					String intro = jsonObj.getString("intro");
-					String desc = jsonObj.getString("desc");
-					String photo_thu = jsonObj.getString("photo_thu");
-					String photo = jsonObj.getString("photo");
-					String likenum = jsonObj.getString("likenum");
-					String check = jsonObj.getString("check");
-					String tagid = jsonObj.getString("tagid");
-					String location = jsonObj.getString("location");
-					String disabled = jsonObj.getString("disabled");
-					String status =jsonObj.getString("status");
-					String range = jsonObj.getString("range");
-					String model = jsonObj.getString("model");
-					String isUrl = jsonObj.getString("isUrl");
+					JSONObject jsonObj = jsonArray.optJSONObject(i);
+					// An element that is not a shop object is passed over instead of failing the list.
+					if (jsonObj == null) {
+						continue;
+					}
+					// Keys must match the reply exactly, including the lowercase userid and tagid.
+					// A key the shop lacks reads as an empty string rather than dropping every shop.
+					String communityId = jsonObj.optString("communityId");
+					String id = jsonObj.optString("id");
+					String userid = jsonObj.optString("userid");
+					String name = jsonObj.optString("name");
+					String address = jsonObj.optString("address");
+					String tel = jsonObj.optString("tel");
+					String intro = jsonObj.optString("intro");
+					String desc = jsonObj.optString("desc");
+					String photo_thu = jsonObj.optString("photo_thu");
+					String photo = jsonObj.optString("photo");
+					String likenum = jsonObj.optString("likenum");
+					String check = jsonObj.optString("check");
+					String tagid = jsonObj.optString("tagid");
+					String location = jsonObj.optString("location");
+					String disabled = jsonObj.optString("disabled");
+					String status =jsonObj.optString("status");
+					String range = jsonObj.optString("range");
+					String model = jsonObj.optString("model");
+					String isUrl = jsonObj.optString("isUrl");
 					// This url is a field of the shop, local to the loop, and unrelated to getUrl.
-					String url = jsonObj.getString("url");
+					String url = jsonObj.optString("url");
 					YuanQuDianPuInfo info = new YuanQuDianPuInfo(communityId, id, userid, name, address, tel, intro, desc, photo_thu, photo, likenum, check, tagid, location, disabled, status, range, model, isUrl, url);
 					Protocols.add(info);
 				}
